The game screen repeats the same small chores in several places. Stopping the countdown is written out five times with small differences. Reading the best score and showing it in its label appears twice. The preference file name and key are string literals scattered across three methods. The colour picker is a long switch with a default branch that can never be reached. Any future tweak risks one copy drifting from the others. The screen should do exactly what it does today, with each of these chores written once.

The activity runs timed rounds. Each call to SetupBoard draws a new board, raises the grid size and opacity, and bumps the score. A java.util.Timer with a CountdownTask ticks the time label down. When the time runs out, or a wrong tile is hit, EndGame stops the clock, saves a new best score and offers Restart or Home. Several of these steps share code that is written out by hand in each place.

The biggest repetition is stopping the timer. EndGame, goHome, onDestroy and the tick inside CountdownTask all run the same three steps: a `timer != null` check, `timer.cancel()`, then `timer = null`. SetupBoard does the check and the cancel but skips the nulling, because it assigns a fresh Timer on the next line. The nulling matters for more than tidiness. The tick's `timer != null` condition relies on it, so a tick queued just before a cancel does not end the game a second time. The comment in goHome says the same. A fifth copy that forgot the nulling would quietly break that guard. So I want one private stopTimer method that holds the rule, with the comment about queued ticks moved onto it.

SetupBoard can call stopTimer too. Today it cancels and then overwrites the field, and with the helper it cancels, sets null, and overwrites the field at once. Nothing reads timer between those two statements on the UI thread, so the result is the same. The tick keeps its own `_currentTime <=0 && timer != null` condition. Only the body changes to stopTimer(), whose inner null check always passes there because the outer condition has already tested it.

The second repetition is the best-score label. onCreate and restartGame each open the "OddColorScore" preferences, read "highScore" with a default of 0, find txtBestScore and set its text. These are the same four statements. A showHighScore helper takes them over, and both places keep their leading comment so the intent stays readable at the call site. EndGame reads the same preference too, but it also needs the SharedPreferences object to get an editor. It keeps its own read and write and uses the shared names.

Those names are the third issue. "OddColorScore" and "highScore" are literals in three methods, and a typo in any one would read or write a different store. I make them two private static final String constants, PREFS_NAME and KEY_HIGH_SCORE, with exactly the same values. This matters because saved data depends on them: a player who already has a best score stored must still see it after an update. The values stay as they are, character for character.

The fourth spot is GetRandomColor. It draws `rd.nextInt(100) % 10`, which gives 0..9 with ten hits each, and switches over ten cases that each assign one colour. Then comes a default branch that repeats cyan and, as its own comment admits, can never be reached. This is really a table lookup dressed up as control flow. I replace it with a static BOARD_COLORS array holding the same ten colours in the same order: RED, the brown rgb(157, 102, 56), DKGRAY, GREEN, LTGRAY, MAGENTA, the berry rgb(134, 0, 125), YELLOW, the orange rgb(255, 128, 37) and CYAN. The pick becomes `rd.nextInt(BOARD_COLORS.length)`.

The distribution is unchanged. Both the old and the new draw give each of the ten indices a chance of one in ten. Under the old code, a draw of 37 gives 37 % 10 = 7, which is yellow. Under the new code the draw itself lands on 0..9, and index 7 is still yellow. The exact sequence of colours from a given Random differs, but that Random is unseeded and created fresh on each call, so nothing could have depended on the sequence. The unreachable default simply disappears, because an array index in range has no "other" case. Adding a colour later means adding one array entry instead of a case label plus a comment.

I keep `int color` as a local that receives the lookup, so the method's closing `return color;` stays as it is. The per-colour comments move next to the array entries, because the rgb values are not self-describing and the names help.

I considered turning the colour table into an enum or moving it to a resource array. Both would drag in a new type or a resource file for a class-private detail. A private array next to the other fields is the smallest step that removes the switch. Likewise, folding EndGame's save logic into a helper would be a different change with its own questions about when the label refreshes. The file already reloads the label in restartGame on purpose, as its doc comment says, so I leave that order alone.

No public surface changes. SetupBoard and EndGame(String) stay public with the same behaviour, and OddSurfaceView calls both on wrong and right taps. onBackPressed and onKeyDown still route to goHome, which the tests drive directly. goHome still stops the timer before it starts MainScreenActivity and finishes. onDestroy still stops the timer before super.onDestroy(). The dialog text, the buttons, the ad odds in the Restart handler and the preference keys all stay.

One edge case is static initialisation. BOARD_COLORS calls Color.rgb when the class loads instead of when the first board is drawn. Color.rgb is pure arithmetic, and the activity cannot run without the Android classes anyway, so this moves no failure into a new place. Another edge case is a tick posted to the UI thread after goHome or onDestroy. That tick now sees the null set by stopTimer, which is the same state the inline code produced, so it still skips EndGame. EndGame itself, when reached from the tick, calls stopTimer on an already-null timer, and the helper does nothing, just as the inline check did.

Take a timeout as an example. With _maxTime at 3, the ticks bring the time to 2, 1 and then 0. The third tick calls stopTimer and EndGame("Timeout"), and EndGame's own stopTimer finds timer null and returns. If the player scored 4 against a stored best of 3, the preference "highScore" in "OddColorScore" becomes 4, the same as before. Pressing Restart then shows 4 in txtBestScore through showHighScore, resets the grid to 2, the opacity to 95 and the score to -1, and SetupBoard shows 0.

A test should pin down that the best-score label shows what was stored under the unchanged preference name and key, both on start and after a restart. It should also check that going home or back leaves no timer running, so that a late tick cannot raise the end dialog. Both are behaviours the refactor must keep. A check that GetRandomColor only returns members of the ten-colour set would also cover the table.

@@ -52,6 +52,24 @@
 	 private AdView adView;
 	 private InterstitialAd interstitial;
 
+	 //stored best score
+	 private static final String PREFS_NAME = "OddColorScore";
+	 private static final String KEY_HIGH_SCORE = "highScore";
+
+	 // Board colors; GetRandomColor picks each one with equal chance.
+	 private static final int[] BOARD_COLORS = {
+		 Color.RED, //red
+		 Color.rgb(157, 102, 56), //brown
+		 Color.DKGRAY, //dark gray
+		 Color.GREEN, //green
+		 Color.LTGRAY, //light gray
+		 Color.MAGENTA, //magenta
+		 Color.rgb(134, 0, 125), //odd berry color
+		 Color.YELLOW, //yellow
+		 Color.rgb(255, 128, 37), //orange
+		 Color.CYAN //cyan
+	 };
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -77,11 +95,7 @@
 		 lblTime = findViewById(R.id.lblTime);
 		 
 		 //high score
-		 SharedPreferences settings = 
-				     getSharedPreferences("OddColorScore", MODE_PRIVATE);
-			 int highScore = settings.getInt("highScore", 0);
-			 TextView txtHighScore = findViewById(R.id.txtBestScore);
-			 txtHighScore.setText(String.valueOf(highScore));
+		 showHighScore();
 		 
 		 
 		 SetupBoard();
@@ -96,11 +110,9 @@
 		lblTime.setText(String.valueOf(_currentTime));
 		
 
-		// Cancel the previous timer first, or every new board would add another task also
+		// Stop the previous timer first, or every new board would add another task also
 		// decrementing _currentTime.
-		if(timer != null){
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		countdownTask = new CountdownTask();
 		// First tick after 500 ms, then every second: with _maxTime 3 the time reads 2, 1, 0, so
@@ -132,46 +144,9 @@
 	
 	private int GetRandomColor(){
 		
-		int color;
 		Random rd= new Random();
-		// Values 0..99 mod 10 give 0..9 with ten hits each, so the default branch is never
-		// reached.
-		int colorId = rd.nextInt(100) %10;
-		switch (colorId) {
-		case 0: //red
-			color = Color.RED;
-			break;
-		case 1: //brown
-			color = Color.rgb(157, 102, 56);
-			break;
-	    case 2: //dark gray
-			color = Color.DKGRAY;
-			break;
-		case 3: //green
-			color = Color.GREEN;
-			break;
-		case 4: //light gray
-			color = Color.LTGRAY;
-			break;
-		case 5: //magenta
-			color = Color.MAGENTA;
-			break;
-		case 6: //odd berry color
-			color = Color.rgb(134, 0, 125);
-			break;
-		case 7: //yellow
-			color = Color.YELLOW;
-			break;
-		case 8: //orange
-			color = Color.rgb(255, 128, 37);				
-			break;
-		case 9: //cyan
-			color = Color.CYAN;
-			break;
-		default: //cyan
-			color = Color.CYAN;
-			break;
-		}
+		// Every entry of BOARD_COLORS is equally likely.
+		int color = BOARD_COLORS[rd.nextInt(BOARD_COLORS.length)];
 		
 		return color;
 	}
@@ -184,19 +159,15 @@
 	public void EndGame(String message){
 		
 		//stop the timer
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		
 		//should we save high score 
-		SharedPreferences settings = 
-		     getSharedPreferences("OddColorScore", MODE_PRIVATE);
-		 int highScore = settings.getInt("highScore", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int highScore = settings.getInt(KEY_HIGH_SCORE, 0);
 		 if(_score > highScore){
 			 // We need an Editor object to make preference changes.
 			 SharedPreferences.Editor editor = settings.edit();
-			 editor.putInt("highScore", _score);
+			 editor.putInt(KEY_HIGH_SCORE, _score);
 
 			 // Commit the edits!
 			 editor.commit();
@@ -241,11 +212,7 @@
 	private void restartGame() {
 
 		//refresh high score
-		SharedPreferences settings = 
-			     getSharedPreferences("OddColorScore", MODE_PRIVATE);
-		int highScore = settings.getInt("highScore", 0);
-		TextView txtHighScore = findViewById(R.id.txtBestScore);
-		txtHighScore.setText(String.valueOf(highScore));
+		showHighScore();
 		
 		_currentGridSize = _minGridSize;
 		_currentOpacity = _minOpacity;
@@ -258,11 +225,7 @@
 	private void goHome() {
 		
 		 //stop the timer
-		if(timer != null){
-			timer.cancel();
-			// Nulling the timer makes an already queued tick skip EndGame.
-			timer = null;
-		}
+		stopTimer();
 		
         Intent intent = new Intent(this, MainScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -274,11 +237,28 @@
 	@Override
 	protected void onDestroy() {
 		//stop the timer, so no tick ends the game of a closed screen
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown. Nulling the timer makes an already queued tick skip EndGame.
+	 */
+	private void stopTimer() {
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows the stored best score in the best score label.
+	 */
+	private void showHighScore() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int highScore = settings.getInt(KEY_HIGH_SCORE, 0);
+		TextView txtHighScore = findViewById(R.id.txtBestScore);
+		txtHighScore.setText(String.valueOf(highScore));
 	}
 
 	@Override
@@ -316,8 +296,7 @@
   				if(_currentTime <=0 && timer != null)
   				{
   					//stop the timer
-  					timer.cancel();
-  					timer = null;
+  					stopTimer();
   					
   					//end the game
   					EndGame("Timeout");
